The IBAF04 batch payroll request takes its debit account, currency and account name from the first payment only and silently assumes every other payment in the batch matches. If a batch mixes debit accounts, currencies or account names, the whole file is still uploaded and a request goes out that debits the first account for the total of all lines. Before anything is uploaded, such a batch should be rejected with a clear message that names the offending line and the conflicting values. That way a wrong debit is never sent to the bank.

Today `pack` reads `request.getPaymentInfos().get(0)` and takes `getAccNo()`, `getCurrency()` and `getAccName()` from that single item. Those values feed `DbAccNo`, `DbCur` and `DbAccName`, and also the per-account config lookups `getIBAF04NFAccNo` and `getIBAF04NVoucherType`. The comment above it says the batch is assumed to share one debit account, but nothing enforces that. `BatchPayPacker.packUploadFile` still writes every payment into the file, `Amt` sums every payment through `SalaryDetailHelper.getTotalAmount`, and `SumNum` counts them all. A stray line with another debit account or currency would probably be charged to the first account under the first currency.

Take two payments, the first with account "A1" in CNY and the second with "A2" in CNY. Today the file holds both lines, `DbAccNo` is built from "A1", `Amt` is the sum of both amounts and `SumNum` is "2". The bank sees a consistent-looking request that debits A1 for A2's payment as well. With the check in place, `pack` fails before the upload. The message says line 2 has debit account A2 while the first line has A1. No file is sent and no XML is built.

The check belongs in this class, not in `PretreatmentImpl` or the batching layer. Only this message type puts a single debit block on a whole batch, and the assumption is stated right here. Grouping is probably done upstream by other means, but this is the last point before the file leaves. The check runs before `ABC_DCFileUtil.uploadFile`, so a rejected batch leaves no orphan file on the bank side. I use the raw `getAccNo()` value rather than the `fixAccNoTo15Or19` form. The config lookups already key on the raw number, and two raw numbers that normalise to the same value would still point at different config entries.

I compare with `Objects.equals`, so two null currencies or names count as equal and do not trip the check, while null against a value does. Account number is checked first, then currency, then account name. Only the first mismatch found is reported, which keeps the message pointed at one concrete problem. The line number is one-based (index `i + 1`) so it matches how a user counts the detail lines. An empty list still fails at `get(0)` as before. The comment keeps saying so, since that behaviour is untouched.

For the failure I keep the file's style and throw through `EBExceiptionUtil.serviceException` with a `(String, Throwable)` argument list, the same shape as the existing upload-failure path. An `IllegalArgumentException` carrying the same text serves as the cause. I avoid passing a bare null cause, because I would rather not depend on how that utility's overloads resolve. Message texts go through `ResManager.loadKDString` with new keys in the same resource bundle, following the `IBAF04PaymentImpl_0` naming already used for the description.

Account name is included because `DbAccName` is likewise taken from the first item only. A batch whose names disagree for the same account number points to inconsistent source data that should not be sent silently. Currency mismatch matters most: `Amt` adds amounts regardless of currency, so a mixed batch yields a meaningless total.

The comment in `pack` that states the assumption has to change. It should say the shared values are now verified before upload, while still noting that an empty list throws. The `java.util.Objects` import is the only new dependency. `parse`, `match`, the batch size and the query class stay as they are. Every existing caller that passes a consistent batch gets exactly the same XML as today.

A test should build a request with two payments on the same account and currency and confirm the XML matches today's output. It should then vary the second payment's account, currency and name in turn and expect a service exception whose message names line 2 and both values. A test with a stubbed uploader should confirm no upload is attempted when the check fails.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.abc.dc.service.payment.batch.other;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.BankBusinessConfig;
@@ -46,9 +47,10 @@
     @Override
     public String pack(BankPayRequest request) {
         // Debit account, currency, account name and file name all come from the first payment, so
-        // every payment in the batch is assumed to share one debit account; an empty list throws
-        // here.
+        // every payment in the batch must share the first payment's debit account, currency and
+        // account name; this is verified before the file is uploaded. An empty list throws here.
         PaymentInfo firstPaymentInfo = request.getPaymentInfos().get(0);
+        checkSameDebitAccount(request.getPaymentInfos());
         String reqSeqID = request.getHeader().getBizSeqID();
         String fileName = firstPaymentInfo.getBankBatchSeqId();
         String fileContent = BatchPayPacker.packUploadFile(request.getPaymentInfoAsArray(), "IBAF04");
@@ -90,6 +92,35 @@
         return xml;
     }
 
+    /**
+     * Rejects a batch whose payments do not all share the first payment's debit account number,
+     * currency and account name, since the message carries only one debit block for the whole
+     * batch. Line numbers in the message are one-based.
+     */
+    private void checkSameDebitAccount(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            String message = null;
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                message = String.format(ResManager.loadKDString("批量代发第%1$s笔明细的付款账号%2$s与首笔付款账号%3$s不一致。",
+                        "IBAF04PaymentImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        i + 1, info.getAccNo(), first.getAccNo());
+            } else if (!Objects.equals(first.getCurrency(), info.getCurrency())) {
+                message = String.format(ResManager.loadKDString("批量代发第%1$s笔明细的币种%2$s与首笔币种%3$s不一致。",
+                        "IBAF04PaymentImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        i + 1, info.getCurrency(), first.getCurrency());
+            } else if (!Objects.equals(first.getAccName(), info.getAccName())) {
+                message = String.format(ResManager.loadKDString("批量代发第%1$s笔明细的付款户名%2$s与首笔付款户名%3$s不一致。",
+                        "IBAF04PaymentImpl_3", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        i + 1, info.getAccName(), first.getAccName());
+            }
+            if (message != null) {
+                throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+            }
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
